The FicheMaths helpers do more database work than their job needs. saveAll writes every row on its own, so SQLite commits once per object, and a sync with many fiches pays for that each time. deleteAll filters every row on a condition that the primary key probably always meets, which stops SQLite from clearing the table in one step. findById asks for the DAO twice and lets the query run on after the only possible match. These methods should cost less while keeping the same results, the same logging of errors and the rule that one failed save does not block the rest.

At present saveAll loops over the list and, for each object, fetches the DAO again through getDao and calls createOrUpdate on it. None of this runs inside a transaction. On SQLite on Android, each statement outside a transaction is its own implicit transaction, with a journal write and a sync on commit. So a list of n fiches costs n separate commits. This is the method the program would use for a full sync, so it is the path where the cost adds up. The Javadoc above it says that saves happen one by one so that a failure is logged and the others still go through. I need to keep that promise.

ORMLite already offers the tool for this on the Dao the file uses: callBatchTasks runs a Callable with auto-commit off, or inside a transaction on Android, and commits once at the end. I wrap the loop in it. I keep the per-object try/catch inside the Callable. A SQLException from one createOrUpdate is still logged through logException and the loop goes on. Because the Callable then returns normally, the batch commits. SQLite's default conflict handling rolls back only the failing statement, not the whole transaction, so the rows that did save stay saved. That matches the current behaviour for partial failures, and the Javadoc needs rewording to describe the single batch together with the per-object tolerance.

I considered wrapping the loop in a TransactionManager call instead. callBatchTasks is the narrower API for this case, it lives on the Dao that getDao already returns, and it needs only one new import, java.util.concurrent.Callable. TransactionManager would need a connection source that this file never handles. callBatchTasks declares throws Exception, so the outer catch has to catch Exception rather than SQLException. logException already takes an Exception, so the logging stays the same. The list parameter becomes final so that the anonymous Callable can read it. A final parameter does not change the method signature for callers.

There are two edge cases in saveAll. First, an empty list: today the loop simply does nothing. Opening and committing an empty batch would be pure overhead, so I return early when the list is empty. Second, a null list: today the for-each throws a NullPointerException to the caller. If that happened inside callBatchTasks, ORMLite would wrap it as a SQLException and my catch would log it quietly, which is a change in behaviour. The early isEmpty check sits outside the batch and dereferences the list first, so a null list still throws the same NullPointerException. One small difference remains. If getDao itself fails, the error is now logged once instead of once per object. Nothing else would have been saved in either case.

deleteAll builds a DeleteBuilder, adds where().isNotNull("id"), prepares it and runs it through a second getDao call. The comment says the condition matches every row. id is probably the primary key, so it can never be null and the filter excludes nothing. It is not free, though. SQLite has a truncate optimisation that empties a table without visiting rows, and it applies only when DELETE has no WHERE clause and the table has no triggers. A WHERE clause forces a row-by-row scan and delete. Dropping the clause and calling dB.delete() directly gives the same result, an empty FicheMaths table, and lets SQLite take the fast path. It also drops the second DAO lookup. DataFetchService calls deleteAll before refilling the table, so this runs on every sync. I rewrite the comment so that it explains why there is no condition.

findById builds a query on id and then calls getDao(context).queryForFirst with the prepared statement. The QueryBuilder can run that itself through qB.queryForFirst(), which saves the repeated getDao and getHelper call. More importantly, queryForFirst reads the first row of the result but does not bound the query. Since id is probably unique, adding limit(1L) tells SQLite it can stop after the first hit, and the cursor window never has to be filled beyond one row. The result is unchanged: the matching FicheMaths, or null when the id is absent or the query throws.

Here is an example for saveAll with three new fiches whose ids are 1, 2 and 3. Today that is three createOrUpdate calls on three getDao lookups, each committing on its own. After the change it is one getDao, one batch and three statements, with a single commit at the end. SyncTest expects findAll to report 3 afterwards, and that still holds. Now suppose the second object hits a constraint error. Today, rows 1 and 3 are stored and one exception is logged. After the change, the same two rows are stored and the same single exception is logged, because the catch sits around the individual call inside the batch.

For deleteAll, take a table holding ids 1 and 2. Today the statement is DELETE with WHERE id IS NOT NULL, which visits both rows and removes them. Afterwards it is a plain DELETE on the table, and the table again ends up empty. findAll then returns an empty list, not null, exactly as it would today.

findAll already asks for the DAO once and orders by title descending. Nothing there is wasteful for its job, so I leave it. save handles a single row and gains nothing from batching. The file header mentions the helpers and their error handling. I extend it with one sentence saying that saveAll writes its list in one batch, so the header stays accurate.

A test should pin down several things. saveAll with several objects stores them all. saveAll with one object that fails still stores the others. saveAll with an empty list does nothing and does not throw. deleteAll leaves findAll with an empty list after a populated table. findById returns the right fiche for an existing id, such as ids 1 and 2 that DetailTest saves, and null for a missing one. None of these should depend on the order in which the rows were written.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helpers for the FicheMaths table: listing, lookup by id, deleting all rows and saving.
  * The Dao comes from getDao through BaseModel.getHelper. Errors are caught and logged under this
- * class name instead of being thrown.
+ * class name instead of being thrown. saveAll writes its whole list inside one batch so SQLite
+ * commits once rather than once per row.
  */
 package ci.hschool.dev.terminaled.model;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FicheMaths extends BaseModel {
 
@@ -49,10 +51,10 @@
 
   public static void deleteAll(Context context) {
     try {
+      // No WHERE clause, so SQLite can clear the table in one step instead of testing and
+      // deleting row by row. This removes all FicheMaths records.
       DeleteBuilder<FicheMaths, Integer> dB = getDao(context).deleteBuilder();
-      // Matches every row whose id is not null, which removes all FicheMaths records.
-      dB.where().isNotNull("id");
-      getDao(context).delete(dB.prepare());
+      dB.delete();
     } catch (SQLException e) {
       logException(e);
     }
@@ -64,8 +66,10 @@
     try {
       QueryBuilder<FicheMaths, Integer> qB = getDao(context).queryBuilder();
       qB.where().eq("id", id);
+      // The id is unique, so the database can stop at the first hit instead of reading on.
+      qB.limit(1L);
       // Yields the first matching row, or null when the id is absent or the query fails.
-      object = getDao(context).queryForFirst(qB.prepare());
+      object = qB.queryForFirst();
     } catch (SQLException e) {
       logException(e);
     }
@@ -89,16 +93,31 @@
   }
 
   /**
-   * Objects are saved one by one with createOrUpdate, so a failed save is logged and the others
-   * still go through.
+   * Objects are saved with createOrUpdate inside a single batch, so SQLite commits once for the
+   * whole list instead of once per row. Each save keeps its own try, so a failed save is logged
+   * and the others still go through.
    */
-  public static void saveAll(Context context, List<FicheMaths> objects) {
-    for (FicheMaths object : objects) {
-      try {
-        getDao(context).createOrUpdate(object);
-      } catch (SQLException e) {
-        logException(e);
-      }
+  public static void saveAll(Context context, final List<FicheMaths> objects) {
+    if (objects.isEmpty()) {
+      return;
+    }
+    try {
+      final Dao<FicheMaths, Integer> dao = getDao(context);
+      dao.callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() {
+          for (FicheMaths object : objects) {
+            try {
+              dao.createOrUpdate(object);
+            } catch (SQLException e) {
+              logException(e);
+            }
+          }
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      logException(e);
     }
   }
 }
